The end-of-game result dialog is hard to follow and easy to get wrong. The "won with a new best score" and "won" outcomes are handled by two near-identical blocks that differ only in one message. The help button for a lost game is attached from a different method, after the dialog is already on screen. Any change to the win buttons has to be made twice, and the loss buttons are split across two places. The result screen should be built in one pass, with the same messages, buttons and button order as today.

When a mode 1 dialog is shown, showResult checks three outcomes in turn. It asks isNewBestScore first, then hasState for WIN, and treats anything else as a loss. The first two branches are copies of each other. Each picks a message, replaces it with "win.last.level" when canContinue is false, and binds the view with true. Each then adds replay, adds next level only when canContinue is true, and adds menu. The only difference is the starting key: "win.and.best.score" in one branch and "win" in the other. The next-level button is spelled out inline twice, with the same text lookup and the same DialogAction code 1.

The loss path is split. showResult adds replay and menu, sets the result view on top, and calls super.show(). Control then returns to show(), which checks hasState for LOSE and only then appends a help button to the bar of a dialog that is already showing. The button order is still replay, menu, help, but only because of where the call sits. It also means showResult, a public method, builds a different set of buttons than show() does for the same engine state.

The fix follows from that. Work out once whether the game counts as won, choose the message with a small helper, and build the whole button bar in one sequence before super.show().

"Won" here is newBest or hasState(WIN). The old branch order says this already: a new best score is handled as a win (bind with true, next level offered) without WIN ever being checked. The message helper keeps the same precedence. If not won, it returns "lose". If won and canContinue is false, it returns "win.last.level", which in the old code overrode both the best-score and the plain win message. Otherwise newBest picks "win.and.best.score" and the rest get "win". That covers every combination the two old branches could produce.

Example one: a new best score on the last level, so canContinue is false. Today the first branch starts with "win.and.best.score", swaps in "win.last.level", binds with true, and adds replay and menu with no next level. Under the new lines, newBest is true, so won is true, and the helper returns "win.last.level" because canContinue is false. The bind gets true and that message. The next-level condition, won and canContinue, is false, so the bar is again replay then menu.

Example two: a plain loss where hasState(LOSE) is true and there is no new best. Today the else branch binds "lose" with false, adds replay and menu, and shows the dialog. show() then adds help. Under the new lines, won is false, the helper returns "lose", and the bar gets replay, menu and then help, all before super.show(). The order matches. The difference is that help is already in place when the dialog appears.

The help condition needs care. The old comment in show() says help is added only for the LOSE state, not for every non-win outcome, and I keep that. A game that ends in some other state, neither WIN nor LOSE and with no best score, still gets the "lose" message and bind with false, but no help button. So the help test stays hasState(LOSE) on its own. I do not fold it into "not won". I also do not add a "not won" guard. The old code checked LOSE after the win branches no matter which one ran, and an extra guard would quietly change behaviour in the unlikely case where isNewBestScore and LOSE are both true.

I considered keeping the three-branch structure and only extracting the next-level button into a method. That removes a few duplicated lines but keeps two copies of the message logic and leaves help in show(). I also considered adding help inside the else branch. That would tie help to every non-win outcome unless I rechecked LOSE there, and it would still leave the two win branches duplicated. Collapsing the two win paths into one flag and one message choice is what removes the duplication.

For the buttons I follow the existing pattern of setupReplayButton and setupMenuButton and add two more methods of the same shape: one for next level with code 1, one for help with code 0. They use the same StringTable keys and bundles as today: "next.level" from "android-game" and "help" from "android-util". The next-level method sits between replay and menu so the methods read in button order. The message helper is private and static and takes the Engine explicitly, so it does not need to cast the Object field again.

show() becomes simpler. The mode 1 case just calls showResult and returns, and the default case still calls super.show() for the confirmation prompt. Because show() no longer casts engine or buttonHolder, the class header comment that mentions casts "in show()'s mode-1 branch" becomes false. It should instead say the casts live in showResult and its helpers. The constructor comment, which says showResult puts the result view on top later, stays true. So does the existing note above super.show() about avoiding recursion, which I keep next to that call.

There are some side effects to consider. isNewBestScore is now called once. canContinue is now called once for the message when won and once for the button, which matches the old count on the win paths. On a loss it is no longer consulted at all, and the old else branch never called it either. The old win branches always looked up the default message key before possibly replacing it. The helper looks up only the key it returns, which should not matter if StringTable.get is a plain lookup, as it probably is. hasState(LOSE) used to be evaluated after super.show() and is now evaluated before it. No state transition happens in between, so the answer is the same.

Callers are unaffected. LevelStarter builds the dialog with the engine constructor and presumably calls show(), and BaseActivity builds the mode 0 prompt, which I do not touch. DialogAction still receives the same codes from the same buttons and still casts engine and activity as before. The one change a caller could notice is that calling showResult directly now also adds the help button after a loss, because the whole bar is built there. That is the point: showResult becomes the single place that describes the result screen.

A test should pin down message and button order for each outcome. New best with continue gives "win.and.best.score" and replay, next, menu. New best on the last level gives "win.last.level" and replay, menu. A plain win with continue gives "win" and replay, next, menu. A plain win on the last level gives "win.last.level". LOSE gives "lose" and replay, menu, help. A non-WIN, non-LOSE outcome gives "lose" and replay, menu, with no help. The test should also check that the help button exists before the dialog is displayed, not only afterwards.

@@ -3,8 +3,8 @@
  * Engine (mode 1), show() reads the engine's outcome, puts a ResultView above a button bar, and
  * adds replay, optional next-level and menu buttons, plus a help button after a loss. With two
  * activities (mode 0), it holds a yes/no "are you sure" prompt and show() just displays it. The
- * Object fields change meaning with mode, so the casts in showResult and in show()'s mode-1 branch
- * only hold for dialogs built by the first constructor.
+ * Object fields change meaning with mode, so the casts in showResult and in the button helpers it
+ * calls only hold for dialogs built by the first constructor.
  */
 package unnamed;
 
@@ -67,11 +67,40 @@
         btn.setOnClickListener(new DialogAction(this, 2));
     }
 
+    public void setupNextLevelButton() {
+        Button btn = ((ButtonBar) this.buttonHolder).addButton();
+        btn.setText(StringTable.get("next.level", "android-game"));
+        btn.setOnClickListener(new DialogAction(this, 1));
+    }
+
 
     public void setupMenuButton() {
         Button btn = ((ButtonBar) this.buttonHolder).addButton();
         btn.setText(StringTable.get("menu", "android-game"));
         btn.setOnClickListener(new DialogAction(this, 3));
+    }
+
+    public void setupHelpButton() {
+        Button btn = ((ButtonBar) this.buttonHolder).addButton();
+        btn.setOnClickListener(new DialogAction(this, 0));
+        btn.setText(StringTable.get("help", "android-util"));
+    }
+
+    /**
+     * Picks the result message: "lose" for any non-win, "win.last.level" for a win the engine
+     * cannot continue from, otherwise "win.and.best.score" for a new best score or plain "win".
+     */
+    private static String resultMessage(Engine engine, boolean won, boolean newBest) {
+        if (!won) {
+            return StringTable.get("lose", "android-game");
+        }
+        if (!engine.canContinue()) {
+            return StringTable.get("win.last.level", "android-game");
+        }
+        if (newBest) {
+            return StringTable.get("win.and.best.score", "android-game");
+        }
+        return StringTable.get("win", "android-game");
     }
 
     public void showResult() {
@@ -80,59 +109,25 @@
 
         Engine engine = (Engine) this.engine;
 
-        // Won with a new best score
-        if (engine.isNewBestScore()) {
-            // A new best score is checked before the WIN state; on the last level (canContinue
-            // false) the message becomes "win.last.level". Buttons end up in the order replay,
-            // next level, menu.
-            String message = StringTable.get("win.and.best.score", "android-game");
+        // A new best score is checked before the WIN state and counts as a win on its own; any
+        // outcome that is neither is reported as a loss.
+        boolean newBest = engine.isNewBestScore();
+        boolean won = newBest || engine.hasState(AbstractEngine.DefaultState.WIN);
 
-            if (!engine.canContinue()) {
-                message = StringTable.get("win.last.level", "android-game");
-            }
+        view.bind(engine, won, resultMessage(engine, won, newBest));
 
-            view.bind(engine, true, message);
+        // Buttons come in the order replay, next level (only for a win the engine can continue
+        // from), menu, then help (only for the LOSE state rather than every non-win outcome).
+        setupReplayButton();
 
-            setupReplayButton();
-
-            // Next level is offered only when the engine can continue.
-            if (engine.canContinue()) {
-                Button btn = ((ButtonBar) this.buttonHolder).addButton();
-                btn.setText(StringTable.get("next.level", "android-game"));
-                btn.setOnClickListener(new DialogAction(this, 1));
-            }
-
-            setupMenuButton();
+        if (won && engine.canContinue()) {
+            setupNextLevelButton();
         }
 
-        // Won without a new best score
-        else if (engine.hasState(AbstractEngine.DefaultState.WIN)) {
-            String message = StringTable.get("win", "android-game");
-            if (!engine.canContinue()) {
-                message = StringTable.get("win.last.level", "android-game");
-            }
+        setupMenuButton();
 
-            view.bind(engine, true, message);
-
-            setupReplayButton();
-
-            if (engine.canContinue()) {
-                Button btn = ((ButtonBar) this.buttonHolder).addButton();
-                btn.setText(StringTable.get("next.level", "android-game"));
-                btn.setOnClickListener(new DialogAction(this, 1));
-            }
-
-            setupMenuButton();
-        } else {
-            // Any outcome that is neither a new best score nor WIN is reported as a loss, with no
-            // next-level button.
-            String message = StringTable.get("lose", "android-game");
-
-            view.bind(engine, false, message);
-
-            setupReplayButton();
-
-            setupMenuButton();
+        if (engine.hasState(AbstractEngine.DefaultState.LOSE)) {
+            setupHelpButton();
         }
 
         ((BorderPanel) this.contentView).setTop(view);
@@ -146,14 +141,8 @@
     public void show() {
         switch (this.mode) {
             case 1: {
+                // showResult builds every button, help included, before displaying the dialog.
                 this.showResult();
-                // The help button is added after showResult has already shown the dialog, so it
-                // comes after menu, and only for the LOSE state rather than every non-win outcome.
-                if (((Engine) this.engine).hasState(AbstractEngine.DefaultState.LOSE)) {
-                    Button button = ((ButtonBar) this.buttonHolder).addButton();
-                    button.setOnClickListener(new DialogAction(this, 0));
-                    button.setText(StringTable.get("help", "android-util"));
-                }
                 return;
             }
             // Mode 0 built its content in the constructor and only needs displaying.
